The study-map screen always opens on its first tab, 全部. Another screen that wants to send a learner straight to the maps still unfinished, or to those completed, has no way to ask for that, so the learner lands on the full list and must tap again. Let a caller choose which of the four tabs is shown at launch. A plain launch that names no tab must still open on 全部, and the tab order, titles and status values sent to the lists must stay as they are. The four tabs should also be described in one place rather than spelled out separately.

Today initPagers writes out four tabs by hand. Each one gets a PagerBean, a StudentMapListFragment and a Bundle, a "courseStatus" string goes into the bundle, a title goes on the bean, and the bean goes into pagers. onLoad then sets the heading, calls initPagers and calls initIndicator. Nothing in that sequence looks at the intent that started the activity, so whoever launches it has no influence over which page comes up first.

The deeper cause is that a tab has no identity. What distinguishes 未完成 from 已完成 is a string literal inside one block and a title literal a few lines further down, and its position is simply the order in which the blocks happen to run. A caller that wanted the third tab would have to know the number 2, and that number is written nowhere. Before a launch can ask for a tab, the tabs need names that both this class and its callers can use.

So I start with a nested public enum, Tab, with ALL, NOT_STUDIED, NOT_COMPLETED and COMPLETED in the order the blocks run now. Each constant carries its status string and its title, copied unchanged from the existing blocks. The enum order becomes the tab order, and the ordinal becomes the page index, because initPagers fills pagers by walking Tab.values() after clearing the list.

With the enum in place the four blocks collapse into one loop and a small createPager method, which builds the bundle, the fragment and the bean for one tab. This is more than tidying. If I kept the hand-written blocks next to the enum, the ordinal and the real position in pagers could drift apart the first time somebody reorders a block, and a launch for one tab would quietly show another. Building the list from the enum rules that out.

The simplest alternative is an int extra holding the page index. I don't want it: every caller would hard-code a position, and inserting a tab would shift the meaning of numbers already in use elsewhere. It would also need range checks, since any int can arrive. An enum constant is either one of the four tabs or it isn't there at all.

Passing the status string as the extra is the other candidate, since it is already the value that tells the fragments apart. That would tie callers to path-like suffixes such as "/nocomplete", which are really a matter between the fragment and its list request. It would also need a search through pagers to find the matching page, and a decision about strings that match nothing. I keep those strings private to the enum and let callers speak in terms of tabs.

Callers get a static newIntent(Context, Tab) that builds the intent and puts the constant under a private key. Keeping the key private means the extra has a single writer, so its type is settled in one place. An enum is Serializable, so it fits the ordinary putExtra overload and needs no conversion of its own. It does mean importing Intent and Serializable.

Reading the extra back belongs in its own step, selectInitialTab, which onLoad calls after initIndicator. The order matters in the same way as the existing rule that initPagers comes before initIndicator. The pager needs its adapter before it can accept a page, and the indicator should already be following the pager, so that the underline and the selected title move along with the page. initIndicator is where that link is probably made, so running last is the safe place.

Take a plain launch first. The mine screen starts this activity by class alone, with no extras of ours. Under the present lines onLoad ends after initIndicator and the pager stays at page 0, titled 全部. Under the new lines getSerializableExtra returns null, the instanceof test fails, setCurrentItem is never called, and the pager is still at page 0. That caller needs no change and its user sees no difference.

Now take a launch built with newIntent(context, Tab.NOT_COMPLETED). Today no such request can be expressed, and the closest a caller can get is page 0 followed by a tap from the user. With the new lines the extra comes back as NOT_COMPLETED, its ordinal is 2, and the pager goes to page 2. That page's fragment was created with "/nocomplete" and its title is 未完成, exactly the values the third block sets now. Tab.COMPLETED gives 3 and "/complete" in the same way.

A null tab handed to newIntent deserves a thought. The extra is then stored as null, reads back as null, and the screen opens on 全部 just like a plain launch. I think that is the right outcome for a caller with no preference, and the instanceof test covers it without a separate branch. Passing false to setCurrentItem asks for the page without a smooth scroll, because a screen that opens and then slides sideways would look like a mistake.

Recreation, for instance on rotation, is the case I'd worry about most. The intent survives, so selectInitialTab runs again and asks for the launch tab even if the user has since moved elsewhere. ViewPager saves its own current page and restores it with the rest of the view state, which happens after onCreate. If the base class calls onLoad during onCreate, as is probable, the restored page wins and the user stays where they were. That timing still has to be checked in the base class; if onLoad ran later, the request would have to be limited to a first creation.

The comments need care too. The header says that tab order and titles come from one place and that onLoad runs two steps. It should now name the enum as that place and mention the third step. The remark about the unfiltered tab and the path-like suffixes moves onto the constants, since that is where the strings now live. The note about clearing the list in initPagers stays true, because a second call still rebuilds the same four entries.

A test should pin the contract callers rely on. An activity started without the extra shows page 0; one started through newIntent with each constant shows the page whose title and "courseStatus" belong to that constant. It should also check the four status strings and titles in order, so that a later reshuffle of the enum is a deliberate choice. A recreation case, where the user moves from the requested tab to another and the activity is rebuilt, would settle the onLoad timing question as well.

@@ -2,12 +2,15 @@
  * Builds a four-tab pager of study-map lists, each tab a StudentMapListFragment that differs only
  * in the "courseStatus" argument it is given. initPagers fills the shared pagers list first.
  * initIndicator then reads that list from both the ViewPager adapter and the MagicIndicator
- * navigator, so tab order and titles come from one place. onLoad runs the two in that order;
- * reversed, both adapters would see an empty list. The back button finishes the screen.
+ * navigator, so tab order and titles come from one place, the Tab enum. onLoad runs the two in
+ * that order; reversed, both adapters would see an empty list. selectInitialTab runs last and
+ * moves the pager to the tab named by the launching intent, if there is one. The back button
+ * finishes the screen.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.studymap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,38 @@
 
 public class StudentMapListActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order; a tab's ordinal is its page index.
+     */
+    public enum Tab {
+        // An empty status is the unfiltered "all" tab; the other three pass a path-like suffix
+        // that the fragment forwards unchanged to its list request.
+        ALL("", "全部"),
+        NOT_STUDIED("/nostudy", "未学习"),
+        NOT_COMPLETED("/nocomplete", "未完成"),
+        COMPLETED("/complete", "已完成");
+
+        private final String courseStatus;
+        private final String title;
+
+        Tab(String courseStatus, String title) {
+            this.courseStatus = courseStatus;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A launch without a tab opens on
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, StudentMapListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -62,49 +98,37 @@
         setText(titleText, "学习地图");
         initPagers();
         initIndicator();
+        selectInitialTab();
     }
 
     private void initPagers() {
         // Clearing first keeps a repeated call from stacking a second set of four tabs.
         pagers.clear();
 
-        PagerBean bean1 = new PagerBean();//全部
-        StudentMapListFragment fragment1 = new StudentMapListFragment();
-        Bundle bundle1 = new Bundle();
-        // An empty status is the unfiltered "all" tab; the other three pass a path-like suffix
-        // that the fragment forwards unchanged to its list request.
-        bundle1.putString("courseStatus", "");
-        fragment1.setArguments(bundle1);
-        bean1.setFragment(fragment1);
-        bean1.setTitleStr("全部");
-        pagers.add(bean1);
-
-        PagerBean bean2 = new PagerBean();//未学习
-        StudentMapListFragment fragment2 = new StudentMapListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("courseStatus", "/nostudy");
-        fragment2.setArguments(bundle2);
-        bean2.setFragment(fragment2);
-        bean2.setTitleStr("未学习");
-        pagers.add(bean2);
-
-        PagerBean bean3 = new PagerBean();//未完成
-        StudentMapListFragment fragment3 = new StudentMapListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("courseStatus", "/nocomplete");
-        fragment3.setArguments(bundle3);
-        bean3.setFragment(fragment3);
-        bean3.setTitleStr("未完成");
-        pagers.add(bean3);
-
-        PagerBean bean4 = new PagerBean();//已完成
-        StudentMapListFragment fragment4 = new StudentMapListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("courseStatus", "/complete");
-        fragment4.setArguments(bundle4);
-        bean4.setFragment(fragment4);
-        bean4.setTitleStr("已完成");
-        pagers.add(bean4);
+        for (Tab tab : Tab.values()) {
+            pagers.add(createPager(tab));
+        }
+    }
+
+    private PagerBean createPager(Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseStatus", tab.courseStatus);
+        StudentMapListFragment fragment = new StudentMapListFragment();
+        fragment.setArguments(bundle);
+
+        PagerBean bean = new PagerBean();
+        bean.setFragment(fragment);
+        bean.setTitleStr(tab.title);
+        return bean;
+    }
+
+    private void selectInitialTab() {
+        Serializable tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab instanceof Tab) {
+            // initIndicator has linked the indicator to the pager by now, so the underline and
+            // title color follow. No smooth scroll: the screen should open on the tab.
+            mViewPager.setCurrentItem(((Tab) tab).ordinal(), false);
+        }
     }
 
     private void initIndicator() {
